The list's refresh indicator is forgotten whenever the options menu is rebuilt. If the action bar menu is recreated while a reload started from the refresh item or from an OK result of the order detail screen is still running, the new menu shows the idle refresh item until the data arrives. The indicator should stay visible for as long as that reload runs, so users do not tap refresh again.

There are two ways to reload the list: the refresh item in onOptionsItemSelected and an OK result in onActivityResult. Both call refresh() and then ActionBarHelper.setRefreshing(optionsMenu, true). onLoadFinished calls setRefreshing(optionsMenu, false). Whether a reload is running is kept nowhere except in the state of whatever menu optionsMenu points to. onCreateOptionsMenu replaces optionsMenu with the new menu and inflates R.menu.fragment_appointment_order into it, so the refresh item comes back in its idle state. A menu rebuild, probably triggered by an invalidateOptionsMenu call on the activity, during a running load therefore loses the indicator. The user sees a plain refresh icon and may start a second reload. Only the later onLoadFinished call touches the new menu again.

I want the fragment to remember that a reload it started is still in flight, and to put the indicator back whenever the menu is created again. A boolean field does this. It is set when either path starts a reload and cleared in onLoadFinished. onCreateOptionsMenu checks it right after inflating and switches the indicator on if a reload is pending. The two start paths are identical today, so I move them into one private helper that calls refresh(), sets the flag and switches on the indicator. That way neither path can forget the flag. I keep the order the paths use now, with refresh() requested before the indicator is turned on. onActivityResult still reacts only to RESULT_OK, so its comment about reusing the menu refresh path stays true. I also considered reading the current state back out of the old menu item before it is replaced, but by the time onCreateOptionsMenu runs the old menu is already gone. An explicit field is also simpler to reason about than item state.

Edge cases: onLoadFinished probably also runs for page loads that neither path started. Clearing the flag there is harmless, because it only matters while a refresh is pending. If the menu is rebuilt after the load has finished, the flag is already false and the menu stays idle, as it does today. The helper passes optionsMenu to ActionBarHelper exactly as the two old call sites did, so nothing changes about how a not-yet-created menu is handled. The new field is private, and the fragment's public surface that the loader and the managing activity use stays the same.

Example: the user taps refresh, and the menu is rebuilt before the load finishes. Today onCreateOptionsMenu leaves the new refresh item idle, and onLoadFinished later switches off an indicator that was never shown. With the change, refreshing is true at rebuild time, so onCreateOptionsMenu switches the indicator on in the new menu, and onLoadFinished clears both the flag and the indicator. Second example: the detail screen returns RESULT_CANCELED. No reload starts, the flag stays false and the list is untouched, as before.

A test should cover three cases. First, start a refresh, call onCreateOptionsMenu again with a fresh menu, and check that the refresh item shows the indicator. Second, deliver onLoadFinished and then rebuild the menu, and check that the item is idle. Third, check that a non-OK activity result leaves the flag false.

@@ -41,25 +41,40 @@
    */
   private Menu optionsMenu;
 
+  /**
+   * Whether a reload started from the refresh item or a detail result is still running, so the
+   * indicator can be shown again when the options menu is recreated before the data arrives.
+   */
+  private boolean refreshing;
+
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     optionsMenu = menu;
     inflater.inflate(R.menu.fragment_appointment_order, menu);
+    // A freshly inflated refresh item is idle; restore the indicator for a reload still running.
+    if (refreshing) {
+      ActionBarHelper.setRefreshing(optionsMenu, true);
+    }
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem menuItem) {
     switch (menuItem.getItemId()) {
       case R.id.menu_refresh:
-        refresh();
-        // The indicator is switched on here, after refresh() is requested, and onLoadFinished
-        // switches it off when the new data arrives.
-        ActionBarHelper.setRefreshing(optionsMenu, true);
+        startRefresh();
         break;
       default:
         break;
     }
     return super.onOptionsItemSelected(menuItem);
+  }
+
+  private void startRefresh() {
+    refresh();
+    // The indicator is switched on here, after refresh() is requested, and onLoadFinished
+    // switches it off when the new data arrives.
+    refreshing = true;
+    ActionBarHelper.setRefreshing(optionsMenu, true);
   }
 
   @Override
@@ -74,6 +89,7 @@
   public void onLoadFinished(Loader<List<AppointmentOrder>> loader,
       List<AppointmentOrder> datas) {
     super.onLoadFinished(loader, datas);
+    refreshing = false;
     ActionBarHelper.setRefreshing(optionsMenu, false);
   }
 
@@ -104,8 +120,7 @@
     // An OK result from the detail screen opened in onListItemClick triggers the same reload and
     // indicator as the menu refresh; any other result code leaves the list as it is.
     if (resultCode == Activity.RESULT_OK) {
-      refresh();
-      ActionBarHelper.setRefreshing(optionsMenu, true);
+      startRefresh();
     }
   }
 
